Adding a hotel to the favourites only copes with failures that come back as a value. If loading the favourites or sending the add request breaks off with an unexpected error, no result is ever posted, so the user gets no explanation and the app most likely goes down. Such failures should close the progress dialog, show the failure text already used for that step, and leave a trace in the log. A hotel whose id is missing, blank or the "anyType{}" placeholder should be refused at once with a clear message, without progress dialog or request.

The add flow puts up a progress dialog that is indeterminate and not cancelable, then hands the work to a background thread. The comment beside the dialog states the contract: it stays until the Handler cancels it after the thread posts a result. So the whole user experience hangs on one condition, that the thread posts something on every way out.

That condition does not hold today. The thread posts a failure when the favourites list is still null after loading, when the reply is not an integer, and when the hotel already exists. All three are failures that arrive as ordinary values. Nothing in these steps is wrapped, so an unchecked exception from loadHotelFavourite or from addHotel on the manager leaves run without any message being sent.

On Android an uncaught exception on a worker thread by default ends the process, so the likely outcome is that the app vanishes while the user watches the progress dialog. If the program installs its own uncaught-exception handler that keeps the process alive, the result is hardly better: a dialog nobody can dismiss, waiting for a message that never comes. Either way the user learns nothing about the favourite.

The second gap is the hotel id. Duplicates are detected by hotel id, and the same id is what the request is about, yet addHotel shows the dialog and starts the thread without looking at it. With a null id the duplicate check probably fails as soon as the list has an entry to compare with, because it most likely calls equals on the id it is given. With a blank id the comparison is meaningless and the request still goes out.

I want the two risky steps to turn an exception into the same kind of value the thread already understands. Loading the favourites becomes a question with a yes or no answer: true when the shared list is available, false when loading throws or leaves it null. The request becomes a call that returns the reply, or null when it breaks off. The thread then stays a short sequence of decisions, each with its own failure text.

The obvious alternative is one try block around the whole of run with a single catch that posts a general failure. It is shorter, but it loses the distinction the code already draws, where a failed load uses sh_add_to_usualhotel_fail and a failed add uses add_to_favorites_fail. It would also cover the bookkeeping after a successful reply, and an error there would then be reported as if the server had refused the hotel.

I catch RuntimeException rather than Throwable. Neither call is surrounded by a handler now and the code compiles, so no checked exceptions are involved. Errors such as running out of memory are not something this screen can sensibly explain, and I prefer to let them surface. Each catch writes the exception to the log with its stack trace, since swallowing it quietly would trade a crash for a mystery. The log line for the request names the hotel id, which is enough to tell attempts apart.

Take a load that throws. Under the present lines the exception passes the null check entirely, and neither the failure message nor the return is reached. Under the new lines the load reports false, the thread posts sh_add_to_usualhotel_fail and stops. A load that returns normally but leaves the list null gives that same text before and after, and a list that is already there is still used without loading again.

Now take the reply. For "128" the present condition lets it through and it becomes the hotel's hid, and the new condition does the same. For an empty reply both give add_to_favorites_fail. For null, the comparison with the empty string is false today and the outcome rests on what isInt does with null, which still has to be checked. With an explicit null test placed first, null always means failure and isInt never sees it.

For the id I check before the dialog appears, in addHotel itself. Doing it on the thread would flash a progress dialog for something known in advance. The screen treats null, whitespace only, and the "anyType{}" text as no id. That last value is probably how the service writes an empty field, so accepting it would compare and submit a word that identifies no hotel. An ordinary id such as "3021" passes and the flow continues as before.

The message for that case is a literal in Chinese, in the same way as the waiting text of the progress dialog, because none of the failure texts used by the add describes it. It says the hotel information is incomplete and so the hotel cannot be added. Reusing one of the general failure texts would invite the user to try again, and trying again cannot help when the screen was opened without an id. The text could move to the string resources later.

The three failure posts repeat the same construction with code 2 and a resource text, so I gather them in one small method that takes the text id. The code stays 2, so the receiving side needs no change. The already-exists answer goes through the same method with its text untouched. From HotelOrderList, which opens this screen with an Intent, nothing different is required as long as it passes a real hotel id.

Two edges remain that I accept. If a request breaks off after the server has stored the hotel, the user is told the add failed although it may have succeeded; the shared list does not contain the hotel, so another tap asks the server again. And if loading throws after already assigning a partial list, this attempt is reported as failed, but the next one takes that list as loaded. Whether the loader can do that depends on how it fills the list, and it probably assigns it only at the end.

A test should pin down the endings. With a loader that throws, the progress dialog closes and the load failure text appears. With a request that throws, the add failure text appears and the shared list does not grow. With a missing, blank or "anyType{}" id, the incomplete-information text shows, with no progress dialog and no request. Beside these, an integer reply must still end in success and a known id in the already-exists text, so that the new handling is shown not to disturb the paths that work.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,6 +205,13 @@
 	 * 添加常用酒店
 	 */
 	private void addHotel(){
+		// Without a hotel id neither the duplicate check nor the request can work, so the user is
+		// told before the dialog and the thread start.
+		if(!hasHotelId()){
+			DialogHelper.showErrorDialog(HotelOrderDetail.this, "酒店信息不完整，无法添加到常住酒店", true);
+			return;
+		}
+		
 		// The dialog is indeterminate and not cancelable, so it stays until the Handler cancels it
 		// after the thread posts a result.
 		mProgressdDialog = ProgressDialog.show(this, "", "请稍候...." , true, false);
@@ -211,17 +219,11 @@
 
 			@Override
 			public void run() {
-				// DEFAULT_HOTEL_FAVORITES_LIST is a shared static list that is loaded lazily. If
-				// it is still null after loading, a failure message is posted and the thread
-				// stops.
-				if(Constant.DEFAULT_HOTEL_FAVORITES_LIST == null){
-					LoginData ld = new LoginData(HotelOrderDetail.this, false);
-					ld.loadHotelFavourite();
-					if(Constant.DEFAULT_HOTEL_FAVORITES_LIST == null){
-						mHandler.obtainMessage(2,
-								r.getString(R.string.sh_add_to_usualhotel_fail)).sendToTarget();
-						return;
-					}
+				// Only a posted message closes the dialog, so loading and requesting report an
+				// exception as a failed result instead of letting it end the thread.
+				if(!loadFavourites()){
+					sendAddFail(R.string.sh_add_to_usualhotel_fail);
+					return;
 				}
 				
 				// Duplicates are detected by hotel id. A hotel already in the list gets the
@@ -236,13 +238,12 @@
 				    hotel.setHid("");
 				    hotel.setMemberid(Constant.MEMBER_ID);  
 				    
-				    FavouriteHotelManage fhm = new FavouriteHotelManage(HotelOrderDetail.this);
-				    String result = fhm.addHotel(hotel);
+				    String result = requestAddHotel(hotel);
 				    // Only a non-empty integer string counts as success, and it is taken as the
-				    // new record's key. Any other reply is reported as a failure.
-				    if("".equals(result)||!CheckInput.isInt(result)){
-						mHandler.obtainMessage(2,
-								r.getString(R.string.add_to_favorites_fail)).sendToTarget();
+				    // new record's key. Any other reply is reported as a failure, and so is null,
+				    // which stands for a request that broke off.
+				    if(result == null||"".equals(result)||!CheckInput.isInt(result)){
+						sendAddFail(R.string.add_to_favorites_fail);
 					}else{
 						//设置hotel主键
 						hotel.setHid(result);
@@ -254,12 +255,62 @@
 						mHandler.obtainMessage(ADD_HOTEL_SUCCESS).sendToTarget();
 					}
 				}else{
-					mHandler.obtainMessage(2,
-							r.getString(R.string.sh_hotel_already_exist)).sendToTarget();
+					sendAddFail(R.string.sh_hotel_already_exist);
 				}
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * 判断当前酒店是否有可用的酒店编号
+	 * @return false when the id is missing, blank or the "anyType{}" placeholder
+	 */
+	private boolean hasHotelId(){
+		return strHotelId != null && strHotelId.trim().length() > 0
+				&& !"anyType{}".equals(strHotelId);
+	}
+	
+	/**
+	 * 加载常用酒店列表，在后台线程中调用
+	 * @return false when loading throws or leaves the shared list null
+	 */
+	private boolean loadFavourites(){
+		// DEFAULT_HOTEL_FAVORITES_LIST is a shared static list that is loaded lazily.
+		if(Constant.DEFAULT_HOTEL_FAVORITES_LIST != null){
+			return true;
+		}
+		try{
+			LoginData ld = new LoginData(HotelOrderDetail.this, false);
+			ld.loadHotelFavourite();
+		}catch(RuntimeException e){
+			Log.e("HotelOrderDetail", "Loading the favourite hotels failed", e);
+			return false;
+		}
+		return Constant.DEFAULT_HOTEL_FAVORITES_LIST != null;
+	}
+	
+	/**
+	 * 请求服务器添加常用酒店，在后台线程中调用
+	 * @param hotel
+	 * @return the server's reply, or null when the request throws
+	 */
+	private String requestAddHotel(Hotel hotel){
+		try{
+			FavouriteHotelManage fhm = new FavouriteHotelManage(HotelOrderDetail.this);
+			return fhm.addHotel(hotel);
+		}catch(RuntimeException e){
+			Log.e("HotelOrderDetail", "Adding hotel " + strHotelId + " to the favourites failed", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 发送添加失败的消息
+	 * @param textId string resource of the error text shown to the user
+	 */
+	private void sendAddFail(int textId){
+		mHandler.obtainMessage(2, r.getString(textId)).sendToTarget();
 	}
 	
 	/**
